Loading a stored ECG or long ECG record refills a shared record object, but its stress level and creation time, and for a normal ECG also its summary and update time, stay as they were from whichever record was there before. Opening one record after another can therefore mix two recordings. A loaded record should carry the values belonging to the config it was loaded for.

Both loaders look up a stored report by config.id and copy it into whatever getInstance returns. That object is not fresh: the comment in loadEcgRecord says outright that any field it does not assign keeps the value it already held. Summary, stressLevel, createdAt and updatedAt are among those unassigned fields for a normal ECG, and stressLevel and createdAt are for a long one. The sync manager calls both loaders without using the return value, so it relies on the shared object being right afterwards, and a leftover there goes unnoticed.

Take two normal records. The shared object still holds record A, with createdAt on Monday and summary "A"; I then load a config for record B, with createdAt on Tuesday and summary "B". Under the present lines recordId, batteryLevel and heartRate become B's, while createdAt stays Monday and the summary stays "A". With the config's values copied in, the same call leaves Tuesday and "B" next to B's readings. A long session behaves the same way: its samples and username are replaced today, but a stressLevel left by the earlier session survives until I assign it from the config.

The config is the right source because the caller already passes it in and it describes the same record as the id used for the lookup. Reading these values from the report instead would depend on it having matching columns, which I would have to check first. Clearing the fields would stop the mixing but throw away values the config can supply. Replacing the shared object with a new one is worse still, since callers that ignore the return value would no longer get the loaded data. The config fields should have the same types as the record fields, as the converters probably copy them in the other direction.

Order matters a little. A config whose report is missing fails with a NullPointerException on the first field read, and at that point nothing in the shared object has been touched. I want to keep that, so in loadEcgRecord the config values go in only after recordId has been read from the report, and in loadLongEcgRecord they go in last. If a config has no summary or date, the loaded record now gets that empty value instead of the earlier record's, which is the honest answer. For long sessions I leave summary and updatedAt alone, because the long config is not given either of them.

A test should fill the shared object with one record, load a second whose summary, stress level and both times all differ, and check that every one of them matches the second config. The long loader needs the same check for stress level and creation time. A third case should load an id with no stored report and confirm that the exception still comes and the earlier stress level and dates are unchanged.

@@ -106,10 +106,18 @@
         // The report for config.id must exist in the database, otherwise reading its fields
         // throws a NullPointerException.
         EcgReport report = SDKDatabase.getInstance(context).getRequestAttributesDao().getById(config.id);
-        // Only the fields assigned below are written. Any other field of the object from
-        // getInstance keeps whatever value it already held.
+        // getInstance returns a shared object that may still hold the previous record. Any field
+        // not assigned in this method keeps whatever value it already held.
         EcgData data = EcgData.getInstance();
+        // The report is read first, so a missing report fails before anything is overwritten.
         data.recordId = report.recordId;
+        // The report copy below does not set these four, so they come from the config. Otherwise
+        // this record's readings would sit next to the previous record's summary, stress level
+        // and dates.
+        data.summary = config.summary;
+        data.stressLevel = config.stressLevel;
+        data.createdAt = config.createdAt;
+        data.updatedAt = config.updatedAt;
         data.batteryLevel = report.batteryLevel;
         data.heartRate = report.heartRate;
         data.pulseRate = report.pulseRate;
@@ -164,6 +172,11 @@
         // read.
         data.samples = report.values;
         data.username = report.username;
+        // The stress level and creation time are not copied from the report, so they come from
+        // the config. Otherwise the shared object keeps those of the session it held before.
+        // toLongEcgConfig sets no summary or updatedAt, so there is nothing to restore for them.
+        data.stressLevel = config.stressLevel;
+        data.createdAt = config.createdAt;
         return data;
     }
 
